The document cannot take a DocumentFilter. Swing installs filters only on an AbstractDocument, and this document deliberately is not one. So text entered through the document cannot be checked, trimmed or rewritten before it reaches the buffer. There is also no replace operation. A replacement has to be made as a removal followed by an insertion, which reaches undoable edit listeners as two separate edits and takes two undo steps to reverse.

The document should accept a filter that insertions, removals and replacements made through it pass through, as AbstractDocument does. It should also offer a `replace` that is undone in a single step.

Today `insertString` and `remove` each check their arguments, hand the change straight to the `TextBuffer`, and fire the returned `UndoableEdit` to the undoable edit listeners if the buffer returned one. Nothing can get between the caller and the buffer. In a normal Swing document that spot is held by a `DocumentFilter`, installed with `AbstractDocument.setDocumentFilter`. The class comment explains why this document cannot be an `AbstractDocument`: its write lock would wait on the read lock the editor pane holds while editing. So the filter hook is simply lost. It has to be added here, on the document's own terms.

The second gap is related. Replacing a selection means a removal and then an insertion. Each of those returns its own edit from the buffer, and each is fired on its own. Take the text "abc" and replace the "b" with "X". A caller today calls `remove(1, 1)` and then `insertString(1, "X", null)`. Two `UndoableEditEvent`s reach an undo manager listening on the document. One undo yields "ac", and only a second undo gives back "abc". A user expects one undo to restore the replaced text. Swing's own text components probably do the same two-step thing for any document that is not an `AbstractDocument`. The editor pane, which already removes and inserts through the document separately, is the natural caller of a real `replace`.

I want the filter to behave like `AbstractDocument`'s filter so existing filters work unchanged. The document routes `insertString`, `remove` and the new `replace` to the filter, if one is set. The filter gets a `DocumentFilter.FilterBypass` whose methods perform the change without consulting the filter again. When no filter is set, the public methods do the change directly. The bypass is a small inner class. Its `getDocument` returns the document, and its three methods call the same private handlers the unfiltered path uses. That keeps the filtered and unfiltered paths identical below the filter. It also means a filter that rewrites its arguments still gets the document's bounds checking.

I also considered just checking a flag or a validator inside `insertString`. That would invent a hook nobody else knows. `DocumentFilter` is what Swing code already writes against, so a filter written for a `JTextField`'s document works here too. The names `setDocumentFilter` and `getDocumentFilter` match `AbstractDocument`, so callers find them where they expect them.

Where the argument checks live matters for keeping today's behaviour. I move the offset checks and their messages, "Invalid insert" and "Invalid remove", into private helpers, `insertText` and `removeText`. Each helper checks and then calls the buffer. The public methods keep their early returns for null or empty text and for a zero length. With no filter, a bad offset therefore still throws the same `BadLocationException` with the same message before the buffer is touched.

With a filter set, the filter sees the raw arguments first and the checks happen when it calls through the bypass. That is also how `AbstractDocument` orders it. The helpers return the buffer's edit, or null when the buffer returns none. The buffer probably returns null for an edit made inside a compound buffer edit, and the existing comment already says those are not fired.

For `replace`, an empty removal with empty text does nothing. Otherwise the whole removed range is checked up front, with the message "Invalid replace". Once that range is valid, inserting at the same offset after the removal is always in bounds, because the offset can be no larger than the shortened length. The removal and insertion then go to the buffer one after the other. If both produced edits, they are wrapped in a `CompoundEdit`, ended and fired once. `CompoundEdit.undo` undoes its children in reverse order, which restores the removed text after taking the insertion out. If only one of them produced an edit, as with an empty insert or a zero-length removal, that edit is fired as it is, with no wrapping.

The insertion could throw after the removal has already changed the buffer. In that case the removal's edit must still reach the undo listeners, or the text would change with no way to undo it. So the firing sits in a `finally` block and fires whatever edits exist before the exception propagates.

Document listeners still get two events for a replacement, a remove and then an insert. That is right, because the buffer reports two changes and the line elements have to follow each of them through `updateLines`. Only the undo grouping changes.

Changes made directly on the buffer, such as undo and redo, never pass through the document's methods. So they are never filtered. This matches `AbstractDocument`, where undoing an edit does not consult the filter either. I say so in the class comment, which otherwise would not mention the filter at all.

The filter field is read on every edit and may be set from another thread than the one editing. I make it volatile rather than synchronizing on the document, because other code may well lock the document object for its own reasons. There is no property change for the filter. `AbstractDocument` fires none, and listeners on the "language-support" and "read-only-mode" properties should see nothing new.

Two imports are needed, `javax.swing.text.DocumentFilter` and `javax.swing.undo.CompoundEdit`. The bypass is created once in the constructor next to the buffer listener and kept in a final field. Nothing existing is renamed. `insertString`, `remove`, `fireUndoableEditEvent` and the rest keep their signatures. The editor pane's calls compile and behave as before when no filter is installed.

Here is an example with a filter that upper-cases inserted text, on the document "abc". Calling `insertString(0, "q", null)` today gives "qabc". With the filter set, the document calls the filter's `insertString` with the bypass. The filter calls the bypass with "Q", and the result is "Qabc", fired as one undoable edit. Calling `replace(1, 1, "x", null)` on "abc" with the same filter goes to the filter's `replace`. With the default `replace` behaviour, the bypass receives (1, 1, "x"), giving "axc". One undo then returns "abc".

A test should pin down several things. With no filter, insertions and removals behave and fail exactly as now, including the exception for an offset past the length. A filter sees every insertion, removal and replacement, and its bypass calls are not filtered again. A replacement produces exactly one event on an `UndoableEditListener`, and undoing it restores the original text. A zero-length `replace` with text behaves like an insertion and fires that single edit unwrapped. Finally, a `replace` whose range runs past the end throws before the buffer changes.

@@ -14,10 +14,12 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import oracle.javatools.buffer.LineMap;
@@ -36,6 +38,11 @@
  * The document is not an AbstractDocument: that one's write lock waits
  * while the same thread holds its read lock, and BasicEditorPane edits
  * while holding the read lock.
+ *
+ * As the document is no AbstractDocument, it keeps its own DocumentFilter:
+ * insertions, removals and replacements made through the document pass
+ * through the filter when one is set. Changes made directly on the buffer,
+ * such as undo, do not.
  */
 public class BasicDocument implements Document
 {
@@ -61,6 +68,17 @@
    * Held here since the buffer holds its listeners weakly.
    */
   private final TextBufferListener bufferListener;
+
+  /**
+   * Carries the filter's own changes past the filter to the buffer.
+   */
+  private final DocumentFilter.FilterBypass filterBypass;
+
+  /**
+   * The filter that edits made through the document pass through, or null
+   * for none.
+   */
+  private volatile DocumentFilter documentFilter;
 
   /**
    * Creates a document over the text buffer.
@@ -77,6 +95,7 @@
     rootElement = new RootElement();
     lineElements = new ArrayList();
     bufferListener = new BufferListener();
+    filterBypass = new Bypass();
     textBuffer.readLock();
     try
     {
@@ -198,6 +217,25 @@
     }
   }
 
+  //--------------------------- filter -------------------------------------
+
+  /**
+   * Sets the filter that insertions, removals and replacements made through
+   * the document pass through, or null to let them through unchanged.
+   */
+  public void setDocumentFilter(DocumentFilter filter)
+  {
+    documentFilter = filter;
+  }
+
+  /**
+   * Returns the filter edits pass through, or null if none is set.
+   */
+  public DocumentFilter getDocumentFilter()
+  {
+    return documentFilter;
+  }
+
   //--------------------------- listeners ----------------------------------
 
   public void addDocumentListener(DocumentListener listener)
@@ -257,31 +295,55 @@
   }
 
   /**
-   * Inserts the text; an edit made outside a compound buffer edit is fired
-   * to the undoable edit listeners.
+   * Inserts the text, through the document filter if one is set; an edit
+   * made outside a compound buffer edit is fired to the undoable edit
+   * listeners.
    */
   public void insertString(int offset, String text, AttributeSet attributes)
     throws BadLocationException
   {
     if (text == null || text.length() == 0)
       return;
-    if (offset < 0 || offset > getLength())
-      throw new BadLocationException("Invalid insert", offset);
-    UndoableEdit edit = textBuffer.insert(offset, text.toCharArray());
-    if (edit != null)
-      fireUndoableEditEvent(edit);
-  }
-
+    DocumentFilter filter = documentFilter;
+    if (filter != null)
+      filter.insertString(filterBypass, offset, text, attributes);
+    else
+      handleInsertString(offset, text);
+  }
+
+  /**
+   * Removes the text, through the document filter if one is set; an edit
+   * made outside a compound buffer edit is fired to the undoable edit
+   * listeners.
+   */
   public void remove(int offset, int length)
     throws BadLocationException
   {
     if (length == 0)
       return;
-    if (offset < 0 || length < 0 || offset + length > getLength())
-      throw new BadLocationException("Invalid remove", offset);
-    UndoableEdit edit = textBuffer.remove(offset, length);
-    if (edit != null)
-      fireUndoableEditEvent(edit);
+    DocumentFilter filter = documentFilter;
+    if (filter != null)
+      filter.remove(filterBypass, offset, length);
+    else
+      handleRemove(offset, length);
+  }
+
+  /**
+   * Replaces the length characters at the offset with the text, through the
+   * document filter if one is set. The removal and the insertion are fired
+   * to the undoable edit listeners as one edit, so that one undo reverses
+   * both.
+   */
+  public void replace(int offset, int length, String text, AttributeSet attributes)
+    throws BadLocationException
+  {
+    if (length == 0 && (text == null || text.length() == 0))
+      return;
+    DocumentFilter filter = documentFilter;
+    if (filter != null)
+      filter.replace(filterBypass, offset, length, text, attributes);
+    else
+      handleReplace(offset, length, text);
   }
 
   public String getText(int offset, int length)
@@ -397,6 +459,86 @@
     }
   }
 
+  //--------------------------- editing ------------------------------------
+
+  /*
+   * Inserts the text into the buffer and returns the buffer's edit, or null
+   * if there is nothing to insert or the buffer returned none.
+   */
+  private UndoableEdit insertText(int offset, String text)
+    throws BadLocationException
+  {
+    if (text == null || text.length() == 0)
+      return null;
+    if (offset < 0 || offset > getLength())
+      throw new BadLocationException("Invalid insert", offset);
+    return textBuffer.insert(offset, text.toCharArray());
+  }
+
+  /*
+   * Removes the text from the buffer and returns the buffer's edit, or null
+   * if there is nothing to remove or the buffer returned none.
+   */
+  private UndoableEdit removeText(int offset, int length)
+    throws BadLocationException
+  {
+    if (length == 0)
+      return null;
+    if (offset < 0 || length < 0 || offset + length > getLength())
+      throw new BadLocationException("Invalid remove", offset);
+    return textBuffer.remove(offset, length);
+  }
+
+  private void handleInsertString(int offset, String text)
+    throws BadLocationException
+  {
+    UndoableEdit edit = insertText(offset, text);
+    if (edit != null)
+      fireUndoableEditEvent(edit);
+  }
+
+  private void handleRemove(int offset, int length)
+    throws BadLocationException
+  {
+    UndoableEdit edit = removeText(offset, length);
+    if (edit != null)
+      fireUndoableEditEvent(edit);
+  }
+
+  /*
+   * Removes and then inserts, and fires the two buffer edits as one. The
+   * removal's edit is fired even if the insertion fails.
+   */
+  private void handleReplace(int offset, int length, String text)
+    throws BadLocationException
+  {
+    if (offset < 0 || length < 0 || offset + length > getLength())
+      throw new BadLocationException("Invalid replace", offset);
+    UndoableEdit removeEdit = removeText(offset, length);
+    UndoableEdit insertEdit = null;
+    try
+    {
+      insertEdit = insertText(offset, text);
+    }
+    finally
+    {
+      if (removeEdit == null || insertEdit == null)
+      {
+        UndoableEdit edit = (removeEdit != null) ? removeEdit : insertEdit;
+        if (edit != null)
+          fireUndoableEditEvent(edit);
+      }
+      else
+      {
+        CompoundEdit edit = new CompoundEdit();
+        edit.addEdit(removeEdit);
+        edit.addEdit(insertEdit);
+        edit.end();
+        fireUndoableEditEvent(edit);
+      }
+    }
+  }
+
   //--------------------------- buffer changes -----------------------------
 
   /*
@@ -469,6 +611,38 @@
     }
   }
 
+  /*
+   * Makes the filter's changes without passing them through the filter
+   * again.
+   */
+  private final class Bypass extends DocumentFilter.FilterBypass
+  {
+    public Document getDocument()
+    {
+      return BasicDocument.this;
+    }
+
+    public void insertString(int offset, String text, AttributeSet attributes)
+      throws BadLocationException
+    {
+      handleInsertString(offset, text);
+    }
+
+    public void remove(int offset, int length)
+      throws BadLocationException
+    {
+      handleRemove(offset, length);
+    }
+
+    public void replace(int offset, int length, String text, AttributeSet attributes)
+      throws BadLocationException
+    {
+      if (length == 0 && (text == null || text.length() == 0))
+        return;
+      handleReplace(offset, length, text);
+    }
+  }
+
   private final class Event implements DocumentEvent
   {
     private final EventType type;
